The header class hands out its three length fields only as raw padded strings, so everyone who needs a length has to trim and convert it separately. That is easy to get wrong: a field that was never filled is null, padding can be all there is, and a ten-digit length can be larger than an int. Please let callers read each of the three lengths directly as a number, with one clear, documented result when the field holds no usable length. The existing string getters, setters and parse methods must keep behaving exactly as they do now.

The class stores header fields as strings, and its opening comment says plainly that nothing is trimmed or converted to a number. For a type or reserved character that is fine, since the raw text is what a caller compares. For the three length fields it is awkward, because a length is only useful as a quantity, and the class stops one step short of giving it.

That step is being repeated elsewhere. In Lvcsr_Api the result of getLENG() is trimmed and passed to Integer.parseInt, and in Lvcsr_Lib it is trimmed and passed to Utils.getNumber. So the knowledge that a length may carry padding lives in the callers, and they do not even convert in the same way. The class that owns the layout is the better place for that rule.

Three inputs are troublesome. A null or under-20-character string leaves the fields untouched, so on a fresh object getLENG() returns null and calling trim() on it throws a NullPointerException. A field made only of spaces trims to an empty string, which Integer.parseInt rejects. And a ten-character field can hold a number beyond 2147483647, which does not fit an int at all.

I want a numeric getter beside each length field: getLENGValue, getLENG2Value and getLENG3Value, all passing through one private helper so the rule is written once. They return long, because ten digits always fit there. When there is no usable length they return a public constant, NO_LENGTH, equal to -1. Since the helper accepts digits only, a real length can never be negative, so that value cannot be mistaken for one. Zero would be a poor choice, because an empty body is a legitimate length.

The alternative I considered is converting while parsing and keeping numeric fields next to the strings. The strings can also be changed through their own setters, so two copies could drift apart unless every setter updated both. Computing from the stored string on each call avoids that, and the cost for a field this short is negligible. Changing getLENG() itself to return a number is out, since existing code calls trim() on its result. Throwing for a bad field is possible too, but it would leave each caller with the same handling it needs today.

The helper treats null as NO_LENGTH, trims, treats an empty remainder as NO_LENGTH, and then checks that every character is between '0' and '9'. I check the digits explicitly because Long.parseLong also takes a leading plus or minus, and a sign makes no sense in a length. This is slightly stricter than Integer.parseInt, which reads "+5" as 5, so it is worth knowing if a caller later moves over. A catch for NumberFormatException remains for digit strings too long for a long; a ten-character slice cannot cause that, but the public setters take any string.

Take a LENG of eight spaces followed by 42. Today getLENG() returns those ten characters and the caller must trim and parse to reach 42; getLENGValue() gives 42 directly, while getLENG() still returns the padded text. Take 4294967296 instead: Integer.parseInt throws a NumberFormatException on it, and the new getter returns 4294967296. On an object that has parsed nothing, getLENG() is null and getLENGValue() is -1.

One behaviour has to be documented rather than changed. Input that is too short keeps earlier values, so after a good parse followed by a short one, the numeric getter reports the earlier length, just as the string getter does. Likewise the shorter parse methods do not fill the later fields: LENG2 lies within characters 20 to 32, and LENG3 within 33 to 43. On a fresh object those getters return NO_LENGTH until a method that reaches the field has run. The comments on the getters say which method that is.

The opening comment also has to change, because its claim about nothing being converted would mislead once numeric getters exist. It should still say that the fields themselves are neither trimmed nor converted, and add that the numbers are derived from them. Nothing existing needs a new signature, so present callers compile and get what they get now. Whether they should switch is a separate decision, since their handling of bad input, probably differing between the two conversions, would then change.

A test should pin down a padded value, a zero-filled value such as 0000000042 giving 42, all zeros giving 0, and 9999999999 coming back whole. It should also cover null, all spaces, letters, an inner space and a signed value, each giving NO_LENGTH, plus a digit string too long for a long placed through setLENG. Finally it should check that getLENG() returns the same untrimmed string after getLENGValue() has been called, and that LENG2 and LENG3 report NO_LENGTH on a new object after only the first parse method has run.

@@ -2,12 +2,17 @@
  * Holds the fields of a fixed-layout header as raw strings and fills them by slicing a received
  * string at fixed character offsets. The three parse methods share the same leading layout and
  * each reads further: the first six fields come from characters 0 to 19, TYPE2 and LENG2 from 20
- * to 32, and RVD4 and LENG3 from 33 to 43. Nothing is trimmed or converted to a number, and input
- * too short for a method leaves every field as it was.
+ * to 32, and RVD4 and LENG3 from 33 to 43. The fields themselves are never trimmed or converted,
+ * and input too short for a method leaves every field as it was. The three length fields can also
+ * be read as numbers; these are worked out from the stored string on each call, so they always
+ * agree with it.
  */
 package com.rallelix.selvystt;
 
 public class CASRHeadPack {
+
+    /* Returned by the numeric length getters when the field holds no usable length */
+    public static final long NO_LENGTH = -1L;
 
     private String CHID;        // string(6)
     private String RVD1;        // byte(1)
@@ -62,6 +67,14 @@
         this.LENG = LENG;
     }
 
+    /*
+     * LENG as a number, ignoring padding around it. Ten digits can exceed the int range, so the
+     * result is a long. Returns NO_LENGTH when LENG is unset or is not made of digits.
+     */
+    public long getLENGValue() {
+        return toLength(this.LENG);
+    }
+
     public String getRVD3() {
         return RVD3;
     }
@@ -86,6 +99,14 @@
         this.LENG2 = LENG2;
     }
 
+    /*
+     * LENG2 as a number, read the same way as getLENGValue(). Only setCASRHeadPack2() and
+     * setCASRHeadPack3() parse LENG2; until it is filled this returns NO_LENGTH.
+     */
+    public long getLENG2Value() {
+        return toLength(this.LENG2);
+    }
+
     public String getRVD4() {
         return RVD4;
     }
@@ -100,6 +121,35 @@
 
     public void setLENG3(String LENG3) {
         this.LENG3 = LENG3;
+    }
+
+    /*
+     * LENG3 as a number, read the same way as getLENGValue(). Only setCASRHeadPack3() parses
+     * LENG3; until it is filled this returns NO_LENGTH.
+     */
+    public long getLENG3Value() {
+        return toLength(this.LENG3);
+    }
+
+    /* Converts one length field, giving NO_LENGTH for anything but digits with padding around */
+    private static long toLength(String field) {
+        if (field == null) return NO_LENGTH;
+
+        String digits = field.trim();
+        if (digits.isEmpty()) return NO_LENGTH;
+
+        // Long.parseLong would also take a leading sign, which has no meaning in a length.
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return NO_LENGTH;
+        }
+
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            // Too many digits for a long; only a value given to a setter can be that wide.
+            return NO_LENGTH;
+        }
     }
 
     /* Total data size : 20Bytes */
